The node-return interstitial manager holds only one ad at a time, even though it reads a preload count from the global ad config and keeps it in `preloadCount`. Nothing ever uses that value. Once an ad is shown, the next one is only requested after dismissal, so a second show request soon after the first usually finds nothing ready.

The manager should keep up to the configured number of loaded ads. It should show the oldest first and start refilling as soon as one is taken. It must still never stack a second ad over one that is on screen.

Right now the manager has a single `interstitialAd` slot and a `shown` flag, and `isAdReady` is simply "slot filled and not yet shown". `loadAd` refuses to run when `isAdReady` is true or when `loadState` is anything but 0. `onAdLoaded` fills the slot and sets `loadState` to 2. `showAd` clears a state of 2, shows the slot's ad, and asks for a reload only when nothing was ready. The next ad is really requested only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which null the slot, zero `loadState` and call `reloadAd`.

`preloadCount` is read in `loadAdConfig` from `SixApp.globalAdConfig`. The constructor guards it against 0, but no line of the class consults it afterwards. The config therefore says how many ads to keep warm, and the manager ignores it.

Take `preloadCount` at 2 under the present code. The app calls `loadAd`, one ad arrives, and `loadState` is 2. The user triggers `showAd`, the ad appears, and `shown` becomes true. While it is on screen, nothing new is requested: `showAd` calls from that period do reset `loadState` and call `reloadAd`, but an ordinary flow does not make them. On dismissal a fresh request starts. If the user comes back and triggers `showAd` again before that request completes, `loadState` is 1, `isAdReady` is false, `reloadAd` returns at the state check, and no ad is shown.

Under the new design, `loadAd` runs one request at a time until the pool holds two ads. `showAd` takes the first one and immediately calls `reloadAd`, so a third request starts while the first ad is on screen. After dismissal the second ad is already waiting, and the next `showAd` shows it straight away.

I replace the single slot with a deque of loaded ads, `readyAds`, ordered oldest first. I keep `interstitialAd` with a narrower meaning: the ad `showAd` has taken and that is on screen or about to be. That field is public and probably nothing outside relies on its old meaning. Callers only construct the manager and call `loadAd` and `showAd`, and both keep their signatures.

`isAdReady` becomes "the pool is non-empty and no taken ad is outstanding". That gives the same protection the old `shown` check gave: a second `showAd` while one ad is displayed finds nothing to take. The protection is now stronger, because it starts the moment the ad is taken rather than when `onAdShowedFullScreenContent` fires. The old code left a window between posting the show and the ad appearing in which a second call could post a second show of the same ad.

Each pooled entry carries the start time of the request that produced it. The show callbacks previously measured from `loadStartTime`, the start of the latest load. Once the pool refills while an ad is displayed, that value would belong to a different ad. `loadStartTime` stays as the start of the latest request for anyone reading it. Inside `loadAd`, a final local `requestStartTime` is what the load callbacks and the pooled entry use.

The guards in `loadAd` change. A pending request, `loadState == 1`, still stops a second one. State 2 no longer blocks loading; instead the pool size compared with the target stops it. For that reason the `if (loadState == 2) loadState = 0;` line in `showAd` becomes pointless, and it goes together with its comment. `onAdLoaded` appends to the pool and sets state 2. If the pool is still short of the target, it calls `loadAd` again, which passes the state check because 2 is not 1. The pool therefore fills one request at a time rather than firing several requests in parallel at the SDK.

The dismissal and show-failure callbacks must stop zeroing `loadState`. With refilling happening during display, a request may well be in flight when the user dismisses the ad. Setting the state to 0 there would let `reloadAd` start a duplicate request. Those callbacks now just release the taken ad, compared by identity so a stale callback cannot clear a newer one, reset `shown`, and call `reloadAd`. The guards decide whether anything is actually requested.

`onAdFailedToLoad` must no longer null `interstitialAd`. A background refill failing while an ad is displayed would otherwise make `isAdReady` true mid-display and open the door to stacking. On failure it only resets `loadState` to 0. The ads already pooled stay, and as before the failure does not retry by itself.

The target size comes from a small helper that returns `preloadCount`, or 1 when the value is below 1. The constructor already turns 0 into 2. A negative config value would otherwise make the size check `readyAds.size() >= preloadCount` true for an empty pool, so the manager would never load anything. Before, it still loaded one ad. Clamping to 1 keeps that one-ad behaviour, so with `preloadCount` at -1 the pool aims for exactly one ad.

The skipped-show path needs care. When the activity is null, finishing, destroyed or changing configuration, the old code left the ad in the slot with `shown` false, so it stayed ready. Now the posted runnable puts the entry back at the front of the pool and releases it, so the same ad is next in line. Because `showAd` calls `reloadAd` right after taking an ad, a refill may already be running. The pool can then briefly hold one more than the target. The size guard simply stops further loads, so I accept that rather than dropping a loaded ad.

Threading also needs attention. `loadAd` and `showAd` can be called from whatever thread the app uses, while SDK callbacks arrive on the main looper. Every read and write of the deque, and the take-and-mark of `interstitialAd`, goes through `synchronized (readyAds)`. The paid-event listener now attaches to the local ad rather than the field, which could otherwise already be null or point elsewhere by the time the posted runnable runs. `loadState` itself stays an unsynchronized int, as it is today; I am not widening the change to fix that existing race.

A test should pin several things down. With a mocked load that succeeds and a target of 2, `loadAd` leads to exactly two sequential requests. `showAd` takes the oldest entry and triggers one more request. A second `showAd` before dismissal shows nothing. After dismissal, the next `showAd` shows the second ad without waiting. A failed refill during display leaves the displayed ad and the pool untouched. A skipped show returns the same ad to the front. A `preloadCount` of -1 still yields one loaded ad.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one interstitial ad for the placement stored under key 6 in SixApp.adsById,
- * loading it through the Mobile Ads SDK and showing it on request. loadAd is guarded by isAdReady
- * and loadState, so a call made while a request is pending returns early; the load callback stores
- * the ad and sets loadState to 2. showAd attaches a FullScreenContentCallback and then posts the
- * show to the main thread. Dismissal or a failed show drops the ad and starts a new load, so the
- * manager refills itself after each use. Load, show, click and paid events are reported through
- * SixApp.getConfigManager, AdStatsReporter and RecordReporter.
+ * Keeps a small pool of interstitial ads for the placement stored under key 6 in SixApp.adsById,
+ * loading them through the Mobile Ads SDK and showing the oldest on request. loadAd requests one
+ * ad at a time and keeps requesting after each success until the pool holds preloadCount ads; a
+ * call made while a request is pending or while the pool is full returns early. showAd takes the
+ * oldest pooled ad, attaches a FullScreenContentCallback, posts the show to the main thread and
+ * starts refilling the pool, so the next ad is usually ready when the current one is dismissed.
+ * Load, show, click and paid events are reported through SixApp.getConfigManager, AdStatsReporter
+ * and RecordReporter.
  */
 package ads;
 
@@ -33,6 +34,7 @@
 import app.util.AdPlaceUtils;
 import app.util.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class NodeReturnAdManager extends CountryPrefs {
@@ -42,7 +44,8 @@
     public Context context;
     /**
      * Starts at 2, may be replaced by the global config value inside loadAdConfig, and the
-     * constructor turns a resulting 0 back into 2.
+     * constructor turns a resulting 0 back into 2. It is the number of loaded ads the pool tries
+     * to hold; a negative value is treated as 1.
      */
     public int preloadCount = 2;
     /**
@@ -52,21 +55,27 @@
     public Handler mainHandler;
 
     /**
-     * Set by onAdLoaded and kept while the ad is on screen; it is cleared only on dismissal or
-     * show failure, so shown is what marks a held ad as used.
+     * Loaded ads waiting to be shown, oldest first. Every access is synchronized on the deque,
+     * because loadAd and showAd may be called off the main thread while the SDK callbacks run on
+     * it.
+     */
+    public final ArrayDeque<PooledAd> readyAds = new ArrayDeque<>();
+
+    /**
+     * The ad taken from readyAds by showAd, kept until it is dismissed or fails to show; while it
+     * is set isAdReady is false, so a second showAd call cannot put another ad on top of it.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * Cleared at the start of each load and set when the ad appears; together with interstitialAd
-     * it decides isAdReady.
+     * Set when the taken ad appears and cleared when it is dismissed or fails to show.
      */
     public boolean shown = false;
 
     public int loadState = 0;  //用于标记是否正在加载广告 0,初始化 1，加载中 2，加载成功
     /**
-     * Wall-clock millis at the start of the latest load, the base for load timings and for the
-     * timing in both show callbacks.
+     * Wall-clock millis at the start of the latest load request. Each pooled ad keeps its own
+     * start time, which is the base for the timing in both show callbacks.
      */
     public long loadStartTime = 0;
     /**
@@ -106,23 +115,35 @@
     }
 
     /**
-     * loadState is set to 1 on the calling thread before the request is posted, so a second call
-     * made before the posted task runs already stops at the state check.
+     * How many loaded ads the pool aims for: preloadCount, but at least one so that a negative
+     * config value does not stop loading altogether.
+     */
+    public final int targetPoolSize() {
+        return preloadCount < 1 ? 1 : preloadCount;
+    }
+
+    /**
+     * Requests one more ad unless a request is pending or the pool already holds targetPoolSize
+     * ads. loadState is set to 1 on the calling thread before the request is posted, so a second
+     * call made before the posted task runs already stops at the state check. An ad on screen does
+     * not block loading, so the pool refills while it is displayed.
      */
     public void loadAd(){
         if(adConfig == null){
             return;
         }
-        if (isAdReady()) {   //已经准备好了广告没有被显示 不需要加载广告
+        if (loadState == 1) {    //已经在加载广告 不进行重复加载
             return;
         }
-        if (loadState != 0) {    //已经在加载广告 不进行重复加载
-            return;
-        }
-        shown = false;          //准备加载广告
+        synchronized (readyAds) {
+            if (readyAds.size() >= targetPoolSize()) {   //广告池已满 不需要加载广告
+                return;
+            }
+        }
         loadState = 1;
 
-        loadStartTime = new Date().getTime();
+        final long requestStartTime = new Date().getTime();
+        loadStartTime = requestStartTime;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The SDK call runs on the main thread; an exception thrown there resets loadState to 0 so
@@ -134,26 +155,36 @@
                     InterstitialAd.load(SixApp.getSharedInstance(), adConfig.getAdId(), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            boolean needMore;
+                            synchronized (readyAds) {
+                                readyAds.addLast(new PooledAd(interstitialAd, requestStartTime));
+                                needMore = readyAds.size() < targetPoolSize();
+                            }
                             loadState = 2;         //设置已经加载完毕
-                            NodeReturnAdManager.this.interstitialAd = interstitialAd;
 
                             AdStatsReporter.getInstance().reportAd(adConfig.getPlatForm(), adConfig.getAdPlace(), 1, true);
 
-                            // The elapsed value from loadStartTime is logged as a string with
-                            // result 0 and an empty message; the failure branch logs result 1 with
-                            // the SDK error message.
-                            long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), loadStartTime);
+                            // The elapsed value from this request's start is logged as a string
+                            // with result 0 and an empty message; the failure branch logs result 1
+                            // with the SDK error message.
+                            long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), requestStartTime);
 
                             String deviceId = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
                             SixApp.getConfigManager().logAdLoad(deviceId, getUserCountry(context), adConfig.getAdId(), adConfig.getAdType(), 0, loadTime + "", adConfig.getPlatForm(), 0, "");
+
+                            // Keep filling the pool one request at a time until it is full.
+                            if (needMore) {
+                                loadAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            NodeReturnAdManager.this.interstitialAd = null;    //加载失败，不会继续加载 需要人为触发加载
+                            // 加载失败，不会继续加载 需要人为触发加载; ads already pooled and the ad
+                            // on screen are left as they are.
                             loadState = 0;
 
-                            long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), loadStartTime);
+                            long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), requestStartTime);
 
                             String deviceId = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
                             SixApp.getConfigManager().logAdLoad(deviceId, getUserCountry(context), adConfig.getAdId(), adConfig.getAdType(), 0, loadTime + "", adConfig.getPlatForm(), 1, loadAdError.getMessage());
@@ -178,27 +209,29 @@
 
 
     /**
-     * A shown but not yet dismissed ad reports false here even though interstitialAd is still set.
+     * True when the pool holds at least one ad and no ad taken by showAd is still on screen or
+     * waiting to appear.
      */
     public boolean isAdReady() {
-        return interstitialAd != null && !shown;
-    }
-
-
-    /**
-     * Shows the held ad when ready, otherwise asks for a load. Example: while a load is pending,
-     * loadState is 1, the ad is not ready, and reloadAd returns at the state check, so the call
-     * does nothing until onAdLoaded runs.
+        synchronized (readyAds) {
+            return interstitialAd == null && !readyAds.isEmpty();
+        }
+    }
+
+
+    /**
+     * Shows the oldest pooled ad when one is ready, otherwise asks for a load. Example: with an
+     * empty pool and a load pending, loadState is 1, nothing is taken, and reloadAd returns at the
+     * state check, so the call does nothing until onAdLoaded runs.
      */
     public void showAd(Activity activity) {
         try {
-            // A stale loaded state is cleared before the check, so the reloadAd below is not
-            // blocked by it; a load still in flight keeps its state.
-            if (loadState == 2) loadState = 0;
-            if (isAdReady()) {
+            final PooledAd pooled = takeReadyAd();
+            if (pooled != null) {
+                final InterstitialAd ad = pooled.ad;
                 // The callback is set before the show is posted, so every full-screen event of
                 // this ad reaches it.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         long clickTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), showTime);
@@ -211,21 +244,18 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing both the ad and loadState lets reloadAd pass both guards in
-                        // loadAd and fetch the next ad at once.
-                        NodeReturnAdManager.this.interstitialAd = null;
-                        loadState = 0;
+                        // Releasing the ad makes the next pooled one ready; loadState is left
+                        // alone so a request already in flight is not duplicated.
+                        releaseShownAd(ad);
                         reloadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // The failed ad is dropped and a fresh one requested, as after
-                        // dismissal.
-                        NodeReturnAdManager.this.interstitialAd = null;
-                        loadState = 0;
-
-                        long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), loadStartTime);
+                        // The failed ad is dropped and the pool topped up, as after dismissal.
+                        releaseShownAd(ad);
+
+                        long loadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), pooled.loadStartTime);
 
                         String deviceId = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
                         SixApp.getConfigManager().logAdShow(deviceId, getUserCountry(context), adConfig.getAdId(), adConfig.getAdType(), 0, loadTime + "", adConfig.getPlatForm(), false, 1, adError.getMessage());
@@ -239,12 +269,12 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Setting shown makes isAdReady false right away, so further showAd calls
-                        // while the ad is on screen take the reload branch instead of showing it
-                        // again.
+                        // isAdReady is already false since showAd took this ad, so further showAd
+                        // calls while it is on screen only ask for a load instead of showing
+                        // another ad on top of it.
                         showTime = System.currentTimeMillis();
                         shown = true;
-                        long showLoadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), loadStartTime);
+                        long showLoadTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), pooled.loadStartTime);
 
                         String deviceId = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
                         SixApp.getConfigManager().logAdShow(deviceId, getUserCountry(context), adConfig.getAdId(), adConfig.getAdType(), 0, showLoadTime + "", adConfig.getPlatForm(), false, 0, "");
@@ -258,7 +288,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                                    ad.setOnPaidEventListener(new OnPaidEventListener() {
                                         @Override
                                         public void onPaidEvent(@NonNull AdValue adValue) {
                                             RecordReporter.sendRecord(adConfig.getAdId(), adValue.getCurrencyCode(), adValue.getPrecisionType(), adValue.getValueMicros());
@@ -273,23 +303,83 @@
                 });
 
                 // If the activity is null, finishing, destroyed or being recreated, the show is
-                // skipped; shown stays false and the same ad is still ready for the next call.
+                // skipped and the ad goes back to the front of the pool, so it is still the next
+                // one shown.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                             interstitialAd.show(activity);
+                             ad.show(activity);
+                        } else {
+                            returnUnusedAd(pooled);
                         }
                     }
                 });
-            } else {
-                reloadAd();
-            }
+            }
+            // Taking an ad leaves room in the pool, so refilling starts while it is on screen;
+            // with nothing taken this is the plain load request.
+            reloadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the oldest pooled ad and marks it as the one on screen, or returns null when the pool
+     * is empty or a taken ad has not been released yet.
+     */
+    private PooledAd takeReadyAd() {
+        synchronized (readyAds) {
+            if (interstitialAd != null || readyAds.isEmpty()) {
+                return null;
+            }
+            PooledAd pooled = readyAds.pollFirst();
+            interstitialAd = pooled.ad;
+            shown = false;
+            return pooled;
+        }
+    }
+
+    /**
+     * Puts an ad whose show was skipped back at the front of the pool and releases it, so the
+     * next showAd call takes the same ad again.
+     */
+    private void returnUnusedAd(PooledAd pooled) {
+        synchronized (readyAds) {
+            if (interstitialAd == pooled.ad) {
+                interstitialAd = null;
+            }
+            readyAds.addFirst(pooled);
+        }
+    }
+
+    /**
+     * Clears the on-screen ad once it is dismissed or fails to show; a call for an ad that is no
+     * longer the current one changes nothing.
+     */
+    private void releaseShownAd(InterstitialAd ad) {
+        synchronized (readyAds) {
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+                shown = false;
+            }
+        }
+    }
+
+    /**
+     * A loaded ad together with the start time of the request that produced it, so the show
+     * timings measure from that ad's own load.
+     */
+    public static final class PooledAd {
+        public final InterstitialAd ad;
+        public final long loadStartTime;
+
+        PooledAd(InterstitialAd ad, long loadStartTime) {
+            this.ad = ad;
+            this.loadStartTime = loadStartTime;
+        }
+    }
+
 
 
 }
